The AI inbox settings hold an on/off switch and a refresh interval in minutes, but cannot say when the next refresh is due. Every consumer has to combine the two and convert units itself. Given the last refresh time and the current time in milliseconds, the settings should report the remaining wait and whether a refresh is due. A disabled inbox or non-positive interval means never; a clock set back means now.

Today the class only stores what it is given: enableAiInbox is a public boolean, refreshIntervalInMinutes is a public int, and the constructor assigns both without interpreting them. Anyone scheduling a refresh has to remember that the switch overrides the interval, that the unit is minutes while clocks usually speak milliseconds, and that the interval is not checked on the way in. Both values live here, so the rule that joins them belongs here too.

I want one calculation that yields the delay until the next refresh, and a yes/no question answered from it, so the two can never disagree. A bare minutes-to-milliseconds conversion would be smaller, but it leaves the switch and the elapsed-time arithmetic with each consumer, which is where mistakes are likely. The time comes in as a parameter rather than being read from the system clock: the class stays a plain value, and the caller picks the clock, provided both arguments come from the same one. Rejecting odd intervals in the constructor is not an option, because values that construct fine now must keep doing so.

Take an enabled inbox with an interval of 30, a last refresh at 0 and a current time of 600000. At present the object offers only true and 30; the new calculation gives 1800000 minus 600000, so 1200000 milliseconds remain and nothing is due. At 1800000 the delay is 0 and the refresh is due. The conversion goes through TimeUnit, which works in long. That matters because an int product with 60000 overflows from 35792 minutes upwards: 2147520000 no longer fits and would wrap to a negative number.

Three cases need a deliberate answer. When the inbox is off, or the interval is zero or negative, there is no periodic refresh, and I return a named constant of -1, which cannot be confused with a real delay because those are never below 0. Treating zero as "always due" is the other reading, but it would invite a tight refresh loop, so I prefer never. When the last refresh lies in the future, the clock has probably been set back; waiting out the difference could stall the inbox for a long time, so the delay is 0. When the refresh is overdue, the result is clamped to 0 as well.

The builder that copies enableAiInbox and refreshIntervalInMinutes out of an instance keeps working, since the fields and the constructor stay as they are and the new methods only read. Tests should pin the exact boundary, one millisecond before it and at it, an overdue refresh, a last refresh later than the current time, the disabled switch, intervals of 0 and -5, and an interval of 35792 to hold the long arithmetic in place. Whether existing schedulers should move over to this still has to be checked separately.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class AiInboxOptions {
+    /**
+     * Returned by refreshDelayMillis when these settings call for no periodic refresh.
+     */
+    public static final long NO_REFRESH = -1L;
+
     public final boolean enableAiInbox;
     public final int refreshIntervalInMinutes;
     public final Optional sxsEvalVersion;
@@ -19,6 +25,30 @@
         this.refreshIntervalInMinutes = refreshIntervalInMinutes;
         this.sxsEvalVersion = sxsEvalVersion;
         this.aiInboxExperimentOptions = aiInboxExperimentOptions;
+    }
+
+    /**
+     * Milliseconds to wait from nowMillis until the next refresh, or 0 if it is already due. Both
+     * arguments must come from the same clock. A last refresh later than nowMillis means that the
+     * clock was set back, and the refresh is then due at once. The result is NO_REFRESH if the
+     * inbox is disabled or the interval is not positive.
+     */
+    public final long refreshDelayMillis(long lastRefreshMillis, long nowMillis) {
+        if (!this.enableAiInbox || this.refreshIntervalInMinutes <= 0) {
+            return NO_REFRESH;
+        }
+        long elapsedMillis = nowMillis - lastRefreshMillis;
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(this.refreshIntervalInMinutes) - elapsedMillis);
+    }
+
+    /**
+     * Whether a refresh should run at nowMillis, by the same rules as refreshDelayMillis.
+     */
+    public final boolean isRefreshDue(long lastRefreshMillis, long nowMillis) {
+        return this.refreshDelayMillis(lastRefreshMillis, nowMillis) == 0L;
     }
 
     /**
